When the main window is wider than the status bar needs, the service state indicator does not sit at the right end of the bar. The spare width is shared between the glue, the vertical separator and the state panel. The result is a wide empty gap after the separator line and a state label floating somewhere in the middle of an oversized panel. The separator should stay a thin line, and the state panel should stay exactly as wide as its label, flush with the right edge. This should hold after every state change.

The status bar is a horizontal Box holding four children: the text label, a horizontal glue, a vertical JSeparator and the serviceStatePanel. The intent is clear from the layout. The text sits on the left, the glue soaks up whatever width is left over, and the separator plus the service state indicator end up pinned to the right edge of the window.

BoxLayout does not work that way with these particular children. Along the X axis it hands out spare width to every child whose maximum width exceeds its preferred width, in proportion to that difference. The glue reports a maximum of Short.MAX_VALUE, which is what we want. A vertical JSeparator, however, probably gets no maximum size from its UI delegate. It also has no layout manager, so it falls back to the component default of Short.MAX_VALUE in both directions. The serviceStatePanel is a plain JPanel with the default FlowLayout. FlowLayout is not a LayoutManager2, so the panel's maximum size is also Short.MAX_VALUE.

So three children compete for the spare width, and their preferred widths are tiny compared with 32767. Each gets close to a third. For example, if the bar is 300 pixels wider than the sum of the preferred widths, the glue, the separator and the panel each grow by roughly a hundred pixels. The separator paints its line at its left edge, followed by about a hundred pixels of nothing. Then comes a panel about a hundred pixels wider than its label, and FlowLayout centres the label inside it. The state indicator ends up well away from the right edge, which defeats the purpose of the glue.

The fix is to give the separator and the panel a maximum width equal to their preferred width. Then the glue is the only child that can absorb spare space. With the same 300 spare pixels, the glue grows by all 300. The separator stays at its preferred width, and the panel's right edge coincides with the bar's inner right edge.

One option is to call setMaximumSize once in the constructor with the current preferred sizes. That is wrong for the panel, because setServiceState replaces its content. "Service is running" and "Service is stopped" produce labels of different widths, and an empty label for an unknown state is narrower again. A maximum fixed at construction would either clip the new label or leave slack. The panel is also still empty when the constructor runs, so its preferred width at that moment is just the FlowLayout gaps. I therefore compute the limits on every query. A small private nested JPanel subclass overrides getMaximumSize to return its current preferred width and an unbounded height. The separator gets the same treatment through an anonymous subclass, which also follows a look and feel change that alters its preferred width.

The opposite case matters too: a window narrower than the preferred size of the bar. BoxLayout then shrinks children toward their minimum sizes. The panel's minimum from FlowLayout is close to its preferred size anyway, but I pin the minimum width to the preferred width so the indicator is never squeezed before the text label gives way. I keep the height from the inherited minimum.

For the separator, the inherited minimum is odd. With no UI value and no layout manager it falls back to the component's current size. That ties it to whatever width the previous layout pass handed out, and right now that can be a hundred pixels. Returning the preferred width with a zero height makes it stable. The height of both components stays unbounded upward, so they still fill the bar vertically as they do now.

Only the width behaviour changes. The panel is still opaque, still holds a single JLabel built by createServiceStateLabel, and still uses its default FlowLayout with its gaps. The separator is still vertical and sits between the glue and the panel in the same child order. Callers use only the no-argument constructor and setText, and neither is affected. The text label keeps its 1280 by 24 preferred size and its position on the left.

I keep a reference to the separator in a field next to the other children rather than creating it inline in the add call. That makes the subclassing readable, and the child is easy to reach from a test. The panel field keeps its declared type JPanel, so nothing that refers to it changes.

setServiceState needs no new logic. serviceStatePanel.revalidate() already invalidates the ancestors up to the validate root. The next layout pass then asks the panel for its sizes again, and the overridden getters report the width of the new label. When the panel moves or resizes, Swing repaints the old and new bounds in the parent, so the separator line does not leave a stale copy behind. I extend that method's comment to say the panel follows the new label's width and the glue absorbs the difference. I also add a sentence to the class header so the pinned right end is documented as intended behaviour.

Edge cases: an unknown state produces a label with no text and no icon. The panel then shrinks to its gaps, and the separator sits right next to it at the right edge, which is consistent. Before the first setServiceState call the panel is empty and behaves the same way. Whether JLabelEx can grow beyond its preferred width depends on that class and still has to be checked. Even if it can share spare width with the glue, both sit to the left of the separator, so the indicator stays flush right either way.

A test should build a StatusBar, call setServiceState with DBSERVER_RUNNING, size the bar well beyond its preferred width and call doLayout. It should then assert three things: the separator's width equals its preferred width, the panel's width equals its preferred width, and the panel's right edge equals the bar's width minus its right inset. Switching to DBSERVER_STOPPED, validating again and repeating the assertions checks that the limits follow the new content. A second case at a width below the preferred size should confirm that the panel keeps its preferred width.

@@ -2,6 +2,8 @@
  * Bottom strip of the main window. It holds a wide text label and, after a vertical separator, a
  * panel showing the database service state as an icon with a caption. setText writes the message,
  * setServiceState swaps in a new state label, and painting lays a light gradient under everything.
+ * The separator and the state panel keep their natural width at the right end of the bar; the glue
+ * in front of them takes all spare width.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -25,6 +27,7 @@
 public class StatusBar extends Box
 {
     private JLabelEx textLabel;
+    private JSeparator serviceStateSeparator;
     private JPanel serviceStatePanel;
     /**
      * Created with a null font, which is enough because only the two plain circle icons are
@@ -46,12 +49,29 @@
         // BoxLayout sizes the label from this 1280 by 24 preferred size, so the text area claims
         // most of the bar's width.
         textLabel.setPreferredSize(new Dimension(1280, 24));
-        serviceStatePanel = new JPanel();
+        serviceStatePanel = new FixedWidthPanel();
         serviceStatePanel.setOpaque(true);
+        // A vertical separator reports no maximum size of its own, so BoxLayout would let it grow
+        // as wide as the glue. Keeping it at its preferred width leaves a thin line right in front
+        // of the state panel.
+        serviceStateSeparator = new JSeparator(JSeparator.VERTICAL)
+        {
+            @Override
+            public Dimension getMinimumSize()
+            {
+                return new Dimension(getPreferredSize().width, 0);
+            }
+
+            @Override
+            public Dimension getMaximumSize()
+            {
+                return new Dimension(getPreferredSize().width, Short.MAX_VALUE);
+            }
+        };
         
         add(textLabel);
         add(Box.createHorizontalGlue());
-        add(new JSeparator(JSeparator.VERTICAL));
+        add(serviceStateSeparator);
         add(serviceStatePanel);
     }
 
@@ -66,7 +86,9 @@
     
     /**
      * Replaces any earlier state label. revalidate and repaint are needed because the children
-     * change after the panel has been laid out.
+     * change after the panel has been laid out. The panel then takes the width of the new label,
+     * and the glue in front of the separator takes up the difference, so the state stays flush
+     * with the right edge of the bar.
      */
     public void setServiceState(int state)
     {
@@ -103,6 +125,29 @@
     }
 
 
+
+    /**
+     * Panel for the service state. A plain JPanel has no maximum size, so BoxLayout would share
+     * the spare width between it, the separator and the glue, and the state label would drift
+     * away from the right edge. This panel stays exactly as wide as its current content, whatever
+     * label setServiceState puts in, and is never squeezed narrower than that.
+     */
+    private static class FixedWidthPanel extends JPanel
+    {
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(getPreferredSize().width, super.getMinimumSize().height);
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(getPreferredSize().width, Short.MAX_VALUE);
+        }
+    }
+
+
     
     @Override
     public void paintComponent(Graphics g)
